When the user deals with one grammar issue, the results list has no clean way to drop just that card. The adapter shares the fragment's list, and the caller must change that list and notify the adapter itself. If it only reports the removal, the cards below keep their old numbers, so the list reads 1, 3, 4. A full refresh fixes the numbers but loses the removal animation and rebinds every card. The adapter should be able to remove a given issue, animate it out, renumber the cards after it, and say whether anything was removed.

The adapter holds the caller's ArrayList by reference and binds each row from `matches.get(position)`. It shows the message and the issue type, and it shows `position + 1 + ""` in `tvCount` as a one-based number. That number is written only when a row is bound. The list has no notion of what the number should be later.

The fragment builds the adapter with `mGrammarCheckModellist` and a listener that opens a bottom sheet for the tapped model. That sheet is the natural place for a user to act on an issue. Once an issue is dealt with, the next step is to drop its card.

Today there is no way to do that through the adapter. The fragment would have to call remove on its own list and then pick a notify call. If it picks `notifyItemRemoved`, RecyclerView animates the card out and shifts the others up. It does not rebind them, so their `tvCount` text is stale.

Take a list [A, B, C] shown as 1, 2, 3 and remove B. Under the present code with `notifyItemRemoved(1)`, the screen shows A as 1 and C as 3. Calling `notifyDataSetChanged` instead gives correct numbers. It drops the animation and rebinds every holder just to change one text field in a few rows.

I want a public `removeItem(GrammarCheckModel)` on the adapter. It finds the index with `matches.indexOf(item)` and returns false if the model is absent. Otherwise it removes the model from the list and calls `notifyItemRemoved(index)`. Then it calls `notifyItemRangeChanged(index, matches.size() - index, PAYLOAD_COUNT)` so every row from the removed slot down is told its number changed.

For the same example, `indexOf(B)` is 1 and the list becomes [A, C]. The range call covers one row, C now at position 1, and its count becomes "2". The result reads 1, 2 with the removal animated.

The range call is guarded by `index < matches.size()`. Removing the last row leaves nothing below it to renumber, so no empty range is sent.

The payload is why I also override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_COUNT`, only `tvCount` needs writing. The message and reason of that model have not changed. The click listener does not need resetting either, because it already reads `holder.getAdapterPosition()` at tap time rather than the bound position.

Any other payload list, including the empty one RecyclerView sends for a plain change or when it merges a payload change with a full one, goes to `super.onBindViewHolder`. That call ends in the existing two-argument bind, so ordinary binds behave exactly as now.

I considered letting `removeItem` call plain `notifyItemRangeChanged` without a payload. It is simpler, but it would fully rebind every shifted row and recreate a click listener for each. It also tends to trigger the default change cross-fade on every card below the removed one, which looks noisier than the number quietly updating.

`PAYLOAD_COUNT` is a private `Object` sentinel. It is compared by identity inside `contains`, and no caller needs to know it exists.

`indexOf` uses the model's `equals`. `GrammarCheckModel` probably does not override it, so this is identity. That is exactly what is wanted here, because the listener hands callers the very instance stored in `matches`. If the model does define value equality, two equal issues would be indistinguishable and the first one would be removed. That seems acceptable.

Since the list is shared, removal shrinks the caller's list too. That is the point: the fragment's `mGrammarCheckModellist` stays in step with what is shown. The class header comment currently says any change to the list shows only after the adapter is notified. I will amend it to say this method both changes the shared list and notifies. I will also extend the note on the listener interface so a caller knows the model it receives can be passed back for removal. The counting comment in the bind gets a sentence saying that a payload bind refreshes only the number.

A new import of `java.util.List` is needed for the payload overload's parameter type. The fragment's existing construction call is untouched and compiles as before.

A test should fix a few cases. Removing the middle of three models returns true and leaves two. After the notifications are processed, the remaining rows read "1" and "2". Removing the last model sends no range change. Removing a model not in the list returns false and leaves the list and the display unchanged. Tapping a row after a removal still delivers the model that row now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows grammar check results in a RecyclerView, one card per GrammarCheckModel, with its message,
  * its issue type and a one-based number. The adapter keeps the caller's list by reference, so a
- * change to that list shows only after the adapter is notified. A tap on a card hands the model
- * now shown in that row to the ItemClickListener given at construction.
+ * change to that list shows only after the adapter is notified. removeItem is the exception: it
+ * removes the model from that shared list itself, animates the card out and renumbers the cards
+ * below it. A tap on a card hands the model now shown in that row to the ItemClickListener given
+ * at construction.
  */
 package com.garsazo.bytes.advance.english.dictionary.grammarcheck.adpater;
 
@@ -19,12 +21,16 @@
 import com.garsazo.bytes.advance.english.dictionary.grammarcheck.repos.GrammarCheckModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrammarErrorAdapter extends RecyclerView.Adapter<GrammarErrorAdapter.MyViewHolder> {
 
 
     private ItemClickListener mItemClickListener;
     private ArrayList<GrammarCheckModel> matches;
+
+    // Marks a change that only moved a row, so a bind with it rewrites the number and nothing else.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public GrammarErrorAdapter(ArrayList<GrammarCheckModel> matches, ItemClickListener listener) {
         this.matches = matches;
@@ -45,7 +51,8 @@
         holder.tvReason.setText(matches.get(position).getIssueType());
         // The number is the position plus one, so the first row reads 1. Adding the empty string
         // turns it into a String, because an int passed to setText would be taken as a resource
-        // id.
+        // id. After a removal, rows below it are rebound with PAYLOAD_COUNT and only this number
+        // is rewritten.
         holder.tvCount.setText(position + 1 + "");
 
         // Each bind sets a new listener, which replaces the one left from the row this holder
@@ -66,12 +73,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final GrammarErrorAdapter.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // The row only shifted: its model and click listener are still right, its number is not.
+            holder.tvCount.setText(position + 1 + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return matches.size();
     }
 
     /**
-     * Gets the model of the tapped row, taken from the adapter's list at tap time.
+     * Removes the given model from the shared list, animates its card out and renumbers the cards
+     * that follow it. Returns false, changing nothing, when the model is not in the list.
+     */
+    public boolean removeItem(GrammarCheckModel item) {
+        int index = matches.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        matches.remove(index);
+        notifyItemRemoved(index);
+        // Every row that moved up now sits one place higher, so its number must drop by one.
+        if (index < matches.size()) {
+            notifyItemRangeChanged(index, matches.size() - index, PAYLOAD_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Gets the model of the tapped row, taken from the adapter's list at tap time. The same model
+     * can be passed to removeItem to drop that row.
      */
     public interface ItemClickListener {
         void onItemClick(GrammarCheckModel item);
